When the player service already holds a different, non-empty playlist and this activity has a pending request to start playback, the request still plays track 0. It does so without giving the service this activity's playlist, so the wrong list's first track probably starts. A pending play request should make the service switch to this activity's playlist first. Without a pending request, the other playlist should stay untouched.

On connect, the playlist reconciliation has two cases. If the service has no playlist, or an empty one, the activity's playlist is pushed into the service, refreshed, and repeat is set to OFF. If the service's playlist `matches` the activity's, the activity adopts the service's instance and updates its adapter. A third case falls through silently: the service holds a non-empty playlist that does not match. After that, `needsListRefresh` triggers `playTrack(0)` no matter which branch ran, and the comment says so explicitly ("whichever branch ran"). In the mismatch case the service still points at the foreign list. The user asked this activity to start playing, but the track that plays is probably index 0 of some other playlist.

The fix belongs in the same if/else chain. I add a branch for the mismatch case that only applies when `needsListRefresh` is set. In that branch the service gets the same treatment as the empty case: `setPlaylist(this.radio.playlist)`, `refreshPlaylist()`, and `setRepeatMode(RepeatMode.OFF)`. I considered always replacing a mismatched playlist, but that would let merely opening this screen cut off whatever the service is playing from elsewhere. Tying the takeover to an explicit pending play request keeps the current behaviour for a passive visit and only changes what happens when playback from this list was requested. I also considered folding the condition into the first branch. Keeping it as a separate `else if` with its own comment states the intent more clearly and leaves the matching branch untouched.

In the new branch the adapter needs no update. The activity keeps its own `playlist`, which is presumably what the adapter already shows, and the service now references that same object, as in the empty-service case. The blink check earlier in the method ran against the old service playlist. That is fine, because `playTrack(0)` follows immediately and moves the player out of the paused state. The comment above the `needsListRefresh` block has to change, since it is no longer true that the playlist step is independent of the request. The header comment also needs a clause about the takeover.

Take an example where the activity's playlist A has 3 tracks, the service holds a non-matching playlist B with 5 tracks, and `needsListRefresh` is true. Today neither branch runs, and `playTrack(0)` runs with the service still on B. With the new branch, the service is set to A, refreshed, and put on repeat OFF, and then `playTrack(0)` plays A's first track. With the same A and B but `needsListRefresh` false, neither today's code nor the new code touches the service, so B keeps playing as before.

A test should cover four cases. First, with a mismatched non-empty service playlist and a pending request, `setPlaylist` receives the activity's playlist before track 0 is requested, and the flag ends up false. Second, with no pending request, the service playlist and repeat mode stay untouched. Third, the empty-service branch behaves as before. Fourth, the matching branch behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Connects the Radio116600 activity to the audio player service. On connect it stores the service,
  * refreshes the now-playing display, and starts the time blink when the service is paused on this
- * activity's playlist. It then reconciles the service's playlist with the activity's. On
- * disconnect only serviceBound is cleared, and audioService keeps its reference.
+ * activity's playlist. It then reconciles the service's playlist with the activity's, handing the
+ * service this activity's playlist when it has none, or when it holds a different one and a play
+ * request is pending. On disconnect only serviceBound is cleared, and audioService keeps its
+ * reference.
  */
 package com.mivorio.dev516441.app495156;
 
@@ -42,10 +44,16 @@
                 if (adapter != null) {
                     adapter.setPlaylist(newList);
                 }
+            } else if (this.radio.needsListRefresh) {
+                // A different, non-empty service playlist is only taken over when a play request
+                // is pending; otherwise whatever the service is playing is left alone.
+                this.radio.audioService.setPlaylist(this.radio.playlist);
+                this.radio.audioService.refreshPlaylist();
+                this.radio.audioService.setRepeatMode(RepeatMode.OFF);
             }
-            // A pending request plays track 0 after the playlist step, whichever branch ran, and
-            // is then cleared so it fires once. It runs only when both playlist and service are
-            // present.
+            // A pending request plays track 0 after the playlist step, by which point the service
+            // holds this activity's playlist or a matching one, and is then cleared so it fires
+            // once. It runs only when both playlist and service are present.
             if (this.radio.needsListRefresh) {
                 this.radio.playTrack(0);
                 this.radio.needsListRefresh = false;
